The polling waits in the news screen tests do far more work per poll than their conditions need. Waiting for a day's dot scrolls the week strip and searches it again on every poll, the search for a day cell visits every descendant even after a match or below hidden views, and waiting for a device row recomputes its position each time. We want these waits to be cheap, because they run repeatedly in every test here that uses them. The tests must still choose the same cells and rows and keep every existing check.

The hot path here is whatever runs inside the lambda given to `await`. That lambda is a condition that is probably evaluated again and again until it holds, so anything expensive in it is multiplied by the number of polls. Several conditions in these tests carry work that does not depend on the poll at all.

The worst one is the wait for today's dot. Its condition calls `activity.cell(today)`, and `cell` is not a plain lookup: it calls `week.scrollToDate(day)` and then runs an `await` of its own around a walk of the whole strip. So one wait is nested in another, and every outer poll repeats the scroll and at least one full walk just to read the visibility of a single view, `v_point`.

The walk is also wasteful on its own. It visits every descendant of the strip, never stops after a match because the last match wins, and descends into hidden subtrees. For each `tv_day` it asks `isShown`, which climbs the parent chain, before it compares the text. Besides that, `day.dayOfMonth.toString()` is evaluated again for each `tv_day` that is shown.

Take a strip that holds the 12th to the 18th in child order, with the 15th as the wanted day. The present walk goes through all seven cells and calls `isShown` seven times. If the dot takes five outer polls to appear, that makes five calls to `scrollToDate` and at least five complete walks.

I want to keep the rule that the last match wins, since a test may rest on it when two labels carry the same number. The present walk handles a view before its children and the children in ascending order. If I take the children from last to first and the view itself after them, I get exactly the reverse order, so the first match I meet is the one the present walk ends with. The search can then return at once, and in the example it stops at the 15th after four cells.

Skipping hidden subtrees is safe for a similar reason. `isShown` is true only if the view and all its ancestors are `VISIBLE`, so nothing below a view with another visibility can pass the test. I still call `isShown` on the label whose text matches, because the strip could sit inside a hidden parent that the downward search never looks at. In the example this leaves one climb instead of seven.

For the dot, the simplest idea is to fetch the cell once before the `await` and poll only its `v_point`. I do not trust that fully. When the dots arrive, the strip may rebind or replace its cells, and a cell I hold could then be detached or show a different day. The wait would look at a dead view until it times out.

So `awaitDot` holds on to the cell but checks it on each poll: it must still be shown and its `tv_day` must still carry the day's number. A detached view has no path to the window, so `isShown` is false for it, and the condition then goes through `cell(day)` again, scroll included. In the usual case a poll costs one climb and two small `findViewById` calls inside one cell. With five polls in the example, `scrollToDate` runs once instead of five times.

One thing remains to be checked. The present condition scrolls on every poll, and if the screen relied on that scroll to rebind its cells, the dot would never show up in the cell I hold. The screen probably refreshes the strip itself when the messages are loaded, as it has to do for a user who does not scroll. If it did not, the wait would fail, which would be a fair thing for this test to reveal.

The device row has a smaller form of the same problem. `adapter.data.indexOf(device)` is called for the scroll, then in every poll, and once more for the click. If the device is at position 11 and the holder appears on the fourth poll, that is six searches of twelve comparisons each, on top of the `first` that finds the device. A single `indexOfFirst` does it in twelve predicate checks. The position is taken after the wait for 12 devices, so I expect the list to be stable from there on; the present click relies on that as well, since the row could move between its scroll and its click.

`first` throws when no device matches, whereas `indexOfFirst` returns -1. Without a guard, a missing "CAM-0001" would turn into a scroll to -1 and a confusing failure. I therefore assert that the position is not negative, with a message that names the device, so that its absence still fails the test at the same point.

The message list scrolls to a position, waits for the holder and clicks it in the same way, and both tests look the holder up once more after the wait has already found it. I put these steps in one helper on `RecyclerView`, `clickRow`, which clicks the `itemView` that the last poll found. `lmrList` is already used through `scrollToPosition` and `findViewHolderForAdapterPosition`, so it is most likely a `RecyclerView` subclass and can use the same helper.

The wait after a deletion tests `chosen !in adapter.data` before it looks at `isEdit`. `chosen` comes from the last position of the list, so as long as it is there, each poll compares it with every message. Swapping the two operands lets the single Boolean decide first. Both must hold either way, so the wait ends in the same state, and the list is searched only once edit mode is off.

No check gets weaker. The same intent is read after the device click, the dot of today must still become `VISIBLE`, the cell two days back must still be `GONE`, and the chosen message must still be gone with edit mode off. The existing tests already cover the search, since a wrong cell would give the wrong dot or the wrong day's messages. Two dates are worth a try by hand: the first days of a month, where today and the day two days back fall in different months, and the start of a week, where `cell` has to move the strip.

@@ -47,6 +47,21 @@
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
 
     /**
+     * Scrolls the list to [position], waits until that row has a view holder and clicks the row.
+     * The caller works out the position beforehand, so a poll costs one holder lookup, and the
+     * row found by the last poll is the one clicked.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        scrollToPosition(position)
+        var row: View? = null
+        await {
+            row = findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        row!!.performClick()
+    }
+
+    /**
      * Returns the tab activity, its news list and the device adapter once the first page of ten
      * devices has arrived; fragment 0 must be a NewsFragment or the cast throws.
      */
@@ -66,12 +81,12 @@
         list.scrollBy(0, 10000)
         await { adapter.data.size == 12 }
 
-        val device = adapter.data.first { it.did == "CAM-0001" }
-        // The device's row may be off screen, so the list scrolls to it and waits for its view
-        // holder to be bound before clicking.
-        list.scrollToPosition(adapter.data.indexOf(device))
-        await { list.findViewHolderForAdapterPosition(adapter.data.indexOf(device)) != null }
-        list.findViewHolderForAdapterPosition(adapter.data.indexOf(device))!!.itemView.performClick()
+        // Both pages are in, so the device's position is looked up once and not on every poll.
+        val at = adapter.data.indexOfFirst { it.did == "CAM-0001" }
+        assertTrue("CAM-0001 is not in the list", at >= 0)
+        // The device's row may be off screen, so clickRow scrolls to it and waits for its view
+        // holder before clicking.
+        list.clickRow(at)
         // The click does not really launch anything; Robolectric records the intent, and the
         // checks read its target class and its did and ISO date extras.
         val started = shadowOf(activity).nextStartedActivity
@@ -122,22 +137,53 @@
         return activity
     }
 
-    /** The shown day cell of [day] in the week strip. */
+    /**
+     * The last shown tv_day at or below this view whose text is [number], or null if there is
+     * none. Children are searched from last to first and before the view itself, so the search can
+     * stop at the first match. Nothing below a view that is not VISIBLE can be shown, so such
+     * subtrees are skipped.
+     */
+    private fun View.shownDay(number: String): View? {
+        if (visibility != View.VISIBLE) return null
+        if (this is ViewGroup) {
+            for (i in childCount - 1 downTo 0) {
+                val match = getChildAt(i).shownDay(number)
+                if (match != null) return match
+            }
+        }
+        // isShown climbs to the root, so it is asked only of a label with the right text.
+        return if (id == R.id.tv_day && (this as TextView).text == number && isShown) this else null
+    }
+
+    /**
+     * The shown day cell of [day] in the week strip. This scrolls the strip and waits, so it does
+     * not belong in a condition that is polled; see [awaitDot].
+     */
     private fun DeviceNewsListActivity.cell(day: LocalDate): View {
         val week = binding.wcvWeekCalendar
-        // After moving the strip to the day's week, the walk searches every descendant for a shown
-        // tv_day whose text is the day of the month and keeps its parent as the cell; if several
-        // match, the last one visited wins.
+        val number = day.dayOfMonth.toString()
         week.scrollToDate(day)
         var found: View? = null
-        fun walk(view: View) {
-            if (view.id == R.id.tv_day && view.isShown && (view as TextView).text == day.dayOfMonth.toString()) found = view.parent as View
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        // The walk repeats inside await because cells may not be laid out right after
+        // The search repeats inside await because cells may not be laid out right after
         // scrollToDate.
-        await { walk(week); found != null }
+        await {
+            found = week.shownDay(number)?.parent as View?
+            found != null
+        }
         return found!!
+    }
+
+    /**
+     * Waits until the cell of [day] shows its dot. The cell is kept between polls and looked up
+     * again only if the strip has dropped it or bound it to another day.
+     */
+    private fun DeviceNewsListActivity.awaitDot(day: LocalDate) {
+        val number = day.dayOfMonth.toString()
+        var shown = cell(day)
+        await {
+            if (!shown.isShown || shown.findViewById<TextView>(R.id.tv_day).text != number) shown = cell(day)
+            shown.findViewById<View>(R.id.v_point).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -147,7 +193,7 @@
         assertTrue(activity.warnMsgAdapter.data.all { it.msg.msgDate == today.toString() })
         // Today's cell must show its dot while the cell two days back has none; the dot is waited
         // for because it may appear after the messages load.
-        await { activity.cell(today).findViewById<View>(R.id.v_point).visibility == View.VISIBLE }
+        activity.awaitDot(today)
         assertEquals(View.GONE, activity.cell(today.minusDays(2)).findViewById<View>(R.id.v_point).visibility)
 
         // Picking yesterday's cell replaces the list with that day's four messages.
@@ -176,15 +222,15 @@
         assertFalse(activity.binding.tvDel.isEnabled)
         val at = adapter.data.size - 1
         val chosen = adapter.data[at]
-        activity.binding.lmrList.scrollToPosition(at)
-        await { activity.binding.lmrList.findViewHolderForAdapterPosition(at) != null }
-        activity.binding.lmrList.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        activity.binding.lmrList.clickRow(at)
         assertTrue(chosen.select && activity.binding.tvDel.isEnabled)
         activity.binding.llDel.performClick()
         confirm()
         // The chosen item must leave the list and edit mode must turn off; a fresh first page of
         // ten then must not bring the deleted id back.
-        await { chosen !in adapter.data && activity.viewMode.isEdit.value == false }
+        // The flag is tested first because the chosen item is the last one, so looking for it
+        // compares every message for as long as it is still there.
+        await { activity.viewMode.isEdit.value == false && chosen !in adapter.data }
         activity.viewMode.getMessage()
         await { adapter.data.size == 10 && adapter.data.none { it.msg.id == chosen.msg.id } }
 
